When a bind of the referral dashboard sticky header fails, the exception names only the first required view it could not find. If a layout change drops or renames several of those views, such as a guideline and a text view, each run reveals just one of them. The developer fixes it, rebuilds and runs again to learn about the next.

A failed bind should name every missing required view in one message, in the same order bind looks them up. When exactly one view is missing, the message should stay exactly as it is today. Successful binds must behave as before.

Today bind runs thirteen lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById with it, and on a null result breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break leaves at the first failure, so every later lookup is skipped. The file's header comment says the same thing: bind "throws for the first id it cannot find".

That is the whole cause. Nothing is lost on the success path. On the failure path, though, the information the developer needs most is thrown away. Suppose the layout lost both guideline_bottom and text_message. The present code stops at the second check and reports only something of the form "package:id/guideline_bottom". The developer restores that guideline and runs again. Only then do they learn about text_message. The guidelines are a likely case for several views going missing together, since the field comment already warns that bind treats these pure layout anchors as required.

One way to fix this would be to restructure all thirteen lookups so none of them breaks early. Each would record its failure into a list, and the check would come at the end. I don't want that. It would touch every lookup, about five lines apiece, and it would also change the success path, which currently does one lookup per id and builds the binding. The labelled block is easy to follow and correct whenever every view is present, which is the normal case.

Instead I keep the block exactly as it is and do extra work only after it has already failed. A private static int array, REQUIRED_IDS, lists the thirteen ids in the same order the block checks them: btn_share_code, the three guidelines, the two images, the two shimmers, the three texts, and the two plain views. A private helper, describeMissingIds, walks that array. For each id it calls findChildViewById on the same rootView. For every id that comes back null it appends the resource name, with ", " between names. It returns the joined string, or an empty string when nothing is missing. The failure path calls this helper and throws with the same "Missing required view with ID: " prefix as before.

The cost of the second scan is fine. It runs only when bind is about to throw anyway. Thirteen more id lookups on a view tree are trivial next to an exception that usually ends the screen.

Keeping the prefix and using ", " as the separator matters for compatibility. With exactly one view missing, the helper returns a single name and no separator. So the message is character for character what the present code produces. For example, with only view_referral_code_bg absent, both the old and new code report "Missing required view with ID: " followed by that id's resource name. Anyone matching on the message text still gets the same string in that case. Only when two or more views are missing does the message grow. In the example above it becomes the guideline_bottom name, a comma and space, then the text_message name, in that order, because the array follows the lookup order.

There is one edge case. The block has just found a missing view, and the scan looks at the same rootView right afterwards on the same thread, so it should find at least that view. But the failure path should never depend on that. If the scan somehow came back empty, the message would end right after the colon, which is worse than today. So if the helper's result is empty, I fall back to the resource name of id, the value the failed step left behind. That gives the local id a continued purpose on the failure path. The comment above the block that explains why id is set before each lookup needs rewording. It currently says the failure path uses id to name the missing view, which becomes only partly true. It now serves as the fallback, and it is still what each lookup passes to findChildViewById.

Exception types stay the same. It is still a NullPointerException. getResourceName is still the call that turns ids into names, so its behaviour for an unknown id is whatever it was before, now possibly reached for more than one id. The success path stays the same: the block and the constructor call are untouched. The "Reached only when all thirteen lookups succeed" comment remains accurate.

The inflate method calls bind(parent). The custom view passes itself as parent, so the scan covers everything under that parent, exactly like the existing lookups. No caller has to change. The Kotlin widget that calls inflate with itself as the parent gets the same binding back, and an error only when it would have got one before.

The main maintenance risk is that REQUIRED_IDS duplicates the list of ids in the block. If someone adds a fourteenth required view to the block and forgets the array, a bind that fails only on the new view will still report it through the fallback. A bind that fails on it alongside others will leave it out of the combined message. I'll say on the array's doc comment that it must stay in step with the lookups in bind. I'll also update the class header comment so it says bind names every id it cannot find rather than only the first.

A test should pin down four things. First, a root view with all thirteen ids binds as before. Second, a root missing exactly one id, say guideline_bottom, produces the exact old message for that id alone. Third, a root missing guideline_bottom and text_message produces both names, comma-separated, with guideline_bottom first. Fourth, a test should check that REQUIRED_IDS matches the lookup order. Removing each id in turn from a complete root and checking that the single-missing message names that id does not cover this, because the fallback names a forgotten entry anyway.

No new imports are needed. StringBuilder comes from java.lang, and the helper uses only View, ViewBindings and the R class, which the file already imports. The array's entries are read when the class initialises. The ids in a library module's R class are not compile-time constants, but that doesn't matter for a plain static array initializer.

@@ -4,7 +4,8 @@
  * plain views. inflate places the layout's views straight into the supplied parent and then binds
  * that parent, so the parent container becomes root instead of a view owned by this layout. bind
  * searches under whatever view it gets for thirteen required ids in a fixed order and either
- * builds the binding or throws for the first id it cannot find.
+ * builds the binding or throws an exception naming every required id it cannot find, in lookup
+ * order.
  */
 package com.elbenex.flobooks.referral.databinding;
 
@@ -24,6 +25,26 @@
 import com.elbenex.flobooks.referral.R;
 
 public final class ViewReferralDashboardStickyHeaderBinding implements ViewBinding {
+  /**
+   * Every required id in the order bind looks them up, so a failed bind can report all missing
+   * views in that same order. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_share_code,
+      R.id.guideline_bottom,
+      R.id.guideline_end,
+      R.id.guideline_start,
+      R.id.img_back,
+      R.id.img_info,
+      R.id.shimmer,
+      R.id.shimmer_referral_code,
+      R.id.text_message,
+      R.id.text_referral_code_label,
+      R.id.text_referral_code_value,
+      R.id.view_fake_toolbar,
+      R.id.view_referral_code_bg
+  };
+
   /**
    * Typed as plain View because it is whichever view bind was given; after inflate it is the
    * caller's parent, so its class is not fixed by this layout.
@@ -125,9 +146,9 @@
   public static ViewReferralDashboardStickyHeaderBinding bind(@NonNull View rootView) {
     // Leaving the block means the view with the current id was not found.
     int id;
-    // id is updated before each lookup so the failure path can name the missing view; with
-    // btn_share_code present but guideline_bottom absent, the block exits at the second check and
-    // the message names guideline_bottom.
+    // id is updated before each lookup so the failure path always knows at least one missing
+    // view; with btn_share_code present but guideline_bottom absent, the block exits at the second
+    // check and id holds guideline_bottom, even if later views are missing too.
     missingId: {
       id = R.id.btn_share_code;
       MaterialButton btnShareCode = ViewBindings.findChildViewById(rootView, id);
@@ -213,8 +234,34 @@
           guidelineEnd, guidelineStart, imgBack, imgInfo, shimmer, shimmerReferralCode, textMessage,
           textReferralCodeLabel, textReferralCodeValue, viewFakeToolbar, viewReferralCodeBg);
     }
-    // Converts the id left from the failed step into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing view; scan every required id so the message names all
+    // of them at once instead of one per failed run. The id left from the failed step backs this
+    // up should the scan come back empty.
+    String missingIds = describeMissingIds(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds = rootView.getResources().getResourceName(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of every required id that cannot be found under rootView, joined
+   * with ", " in lookup order, or an empty string when all of them are present. With a single
+   * missing id the result is just that one name, so the message matches a single failure exactly.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
